When the recorder reports an error during a clip, the 拍摄 screen only shows a toast. The button still reads 停止 and the time keeps climbing as if recording went on. A failure after "下一步" shows the same "录制失败" text, so the user cannot tell which step broke. The time also keeps counting a clip that was thrown away.

An error should end the open clip at once, even one reported as the clip starts. A failure to produce the video should say so, with its code. After every clip, the time should show only what was kept.

The weak spot is onError, which does nothing but show "录制失败(" with the code. The recording flag stays true, the button keeps its 停止 label and the tick goes on posting itself every 100 ms. As far as the user can see, the clip is still running. The screen recovers only when the user taps the button or "下一步", the activity is paused, or the tick reaches the 15 s limit. The time on screen is misleading for that whole stretch, because nothing may be reaching the file.

Take 4000 ms already recorded and an error 2500 ms into the next clip. Under the present lines the display passes "6.5秒" and climbs for up to another 8500 ms before the tick calls stopClip. With the change, onError sees that a clip is open and calls stopClip straight away, so the button returns to 拍摄 and the display drops to "4.0秒". If the recorder still delivers a valid part of that clip through onComplete, its length is added and the display is drawn again from the new sum.

I reuse stopClip and do not write a second, smaller reset. It already clears the flag, removes the tick, calls stopRecording and restores the label. Calling stopRecording after an error is not a new demand on the recorder, since today the next tap or the 15 s limit makes the same call, only later. It also covers an error that leaves the recorder running, where resetting the views alone would let a clip continue with no limit. Because stopClip clears the flag before it calls stopRecording, an error raised from inside that call finds no open clip and cannot loop.

The click handler has an ordering problem that would defeat this. It calls startRecording first, then sets 停止 and posts the tick. If the recorder reports a failure from inside startRecording, onError would tidy up, and the handler would then put the label and the tick back with the flag already false. A later stopClip would return early and never remove that tick. Setting the label and posting the tick before startRecording makes the cleanup the last word. The clip start time is still taken before either, so the running total is computed as before.

The second gap is the wording. finishRecording reports through the same onError, so a failure with code 5 after "下一步" reads "录制失败(5)", although every clip may be fine. I remember that finishing was requested and choose the text from that, giving "视频合成失败(5)" there and leaving "录制失败(5)" for everything else. The flag is set before finishRecording, so an immediate failure is worded correctly, and it is cleared on an error or when a new clip begins. I do not disable the buttons meanwhile, because a recorder that never answers would then leave the user stuck.

The third gap is the displayed time after a clip ends. Only the tick writes it, so its last value stays even when onComplete says the clip is invalid and adds nothing. With 4000 ms kept and a rejected 2500 ms clip, "6.5秒" stays on screen while the real total is 4000. Drawing recordedDuration in onComplete gives "4.0秒". For a valid clip the figure can move by a fraction, since the recorder's own length replaces the last tick, and that is the more honest number. The formatting moves into one small method so the tick and the callbacks agree.

An error that arrives with no clip open, for instance from the preview, should not touch the time or the button, so onError redraws only when it ended a clip. I change the views directly in the callback because onComplete already does so, which suggests the callbacks arrive on the main thread; that is probably so but worth confirming against the recorder library.

The existing tests on music choice and publishing start this screen by its class, and nothing about starting it changes. New tests should pin down an error mid-clip, an error raised inside startRecording, an invalid clip after a valid one, and the two messages with the same code. They should check the label, the displayed time and that no tick runs afterwards.

@@ -68,6 +68,11 @@
      */
     private long clipStartedAt;
     private boolean beautyTried;
+    /**
+     * True from the press of "下一步" until an error or the next clip, so that onError can tell a
+     * failed output file from a failed clip.
+     */
+    private boolean finishing;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,7 +80,7 @@
             // For example, 4000 ms recorded plus 2500 ms into the current clip gives 6500, shown
             // as "6.5秒".
             long total = recordedDuration + SystemClock.uptimeMillis() - clipStartedAt;
-            tvDuration.setText(String.format(Locale.CHINA, "%.1f秒", total / 1000f));
+            showDuration(total);
             // Stops the clip itself at 15 s; otherwise it re-posts every 100 ms until stopClip
             // removes it.
             if (total >= MAX_DURATION) {
@@ -118,6 +123,8 @@
                     // Only valid clips count. For example, 14000 + 1500 is capped to 15000.
                     recordedDuration = Math.min(MAX_DURATION, recordedDuration + clipDuration);
                 }
+                // Replaces the last tick's value, which still counts a clip that was not valid.
+                showDuration(recordedDuration);
                 // INVISIBLE keeps the button's layout space while it is hidden.
                 tvNext.setVisibility(recordedDuration >= MIN_DURATION ? View.VISIBLE : View.INVISIBLE);
             }
@@ -134,7 +141,15 @@
 
             @Override
             public void onError(int errorCode) {
-                ToastMsg.showErrorToast("录制失败(" + errorCode + ")");
+                boolean finishFailed = finishing;
+                finishing = false;
+                // Ends the open clip, so the button and the tick do not go on as if it were still
+                // recording. Without an open clip the screen stays as it is.
+                if (recording) {
+                    stopClip();
+                    showDuration(recordedDuration);
+                }
+                ToastMsg.showErrorToast((finishFailed ? "视频合成失败(" : "录制失败(") + errorCode + ")");
             }
         });
         initListeners();
@@ -155,11 +170,14 @@
                     stopClip();
                 } else if (recordedDuration < MAX_DURATION) {
                     recording = true;
+                    finishing = false;
                     clipStartedAt = SystemClock.uptimeMillis();
-                    recorder.startRecording();
                     tvRecord.setText("停止");
                     // Starts the tick loop; stopClip removes it.
                     getHandler().post(tick);
+                    // Comes last, so that an error reported from inside this call can undo the
+                    // label and the tick.
+                    recorder.startRecording();
                 }
             }
         });
@@ -170,6 +188,8 @@
                 if (recording) {
                     stopClip();
                 }
+                // Set before the call, which may report an error at once.
+                finishing = true;
                 recorder.finishRecording();
             }
         });
@@ -215,8 +235,8 @@
     }
 
     private void stopClip() {
-        // Makes stopClip safe to call from the tick, the button, next and onPause, whether or not
-        // a clip is running.
+        // Makes stopClip safe to call from the tick, the button, next, onError and onPause,
+        // whether or not a clip is running.
         if (!recording) {
             return;
         }
@@ -224,6 +244,13 @@
         getHandler().removeCallbacks(tick);
         recorder.stopRecording();
         tvRecord.setText("拍摄");
+    }
+
+    /**
+     * Shows a length in ms as seconds with one decimal.
+     */
+    private void showDuration(long duration) {
+        tvDuration.setText(String.format(Locale.CHINA, "%.1f秒", duration / 1000f));
     }
 
     @Override
